Native ads are never destroyed once they have loaded. Loading a second ad into the same placeholder only drops the first ad's view. An ad that arrives after its activity is destroyed is still inflated and reported as loaded. Each such ad keeps its images and SDK resources longer than needed.

An ad should be destroyed when another replaces it or when its placeholder is hidden. Screens also need a way to give up a placeholder's ad on closing, including one still loading. An ad that arrives too late should be destroyed and reported to the listener as a failure.

A NativeAd holds its image assets and its SDK-side objects until destroy() is called on it, and the app that received the ad is responsible for that call. The forNativeAd handler receives the ad, passes it to setNativeAd, adds the view to the placeholder and then keeps no reference to the ad. From that point neither this class nor its caller can destroy it, because BannerCallBack's onAdLoaded takes no argument.

Take a screen that loads twice into one placeholder, first getting ad A and then ad B. Today removeAllViews detaches A's view, B's view goes in, and A is abandoned without a destroy() call. With the new code, A's view is found in the placeholder, removed and destroyed together with A before B's view is added. The listener still gets onAdLoaded for both, and the placeholder still ends up holding only B's view.

The second case is timing. If the activity is destroyed while a request is running, the handler today still inflates a layout with that activity and calls onAdLoaded for a view nobody will see. I check activity.isDestroyed first, destroy the ad and call onAdFailedToLoad with "Ad not shown". I prefer that to silence because each request should still end in a success or a failure for its listener. It is a visible difference for callers, but only on a screen that is already gone.

The activity check alone is not enough, because a fragment's view can go away while its activity lives on. Only the caller knows that moment, so I add a public destroyNativeAd that takes the placeholder. It must also cover a request that has not finished yet, otherwise the ad would arrive after the release and be stranded in a dead view. Remembering the placeholder as released lets the handler treat that ad like one that arrives after the activity is destroyed. The next loadNativeAds call that passes the gate clears the mark, so a placeholder can be used again.

One AdmobNativeAds instance is registered as a Koin single, so it probably serves several screens at once. A single field for the current ad would therefore be wrong, since a load on one screen would destroy the ad shown on another. A map from placeholder to NativeAd held in the shared object is risky too: even with weak keys, an ad that refers back to its views could keep its own key reachable. Storing the ad as the tag of its NativeAdView avoids both problems, because the view tree then owns the ad. The released placeholders sit in a set backed by a WeakHashMap whose values are plain Booleans, so the set does not keep any view alive.

I also considered releasing the ad automatically when the placeholder is detached from its window. Detaching is not always final, though: a pager or a recycling list can attach the same view again, and it would then show a destroyed ad. An explicit call is clearer, at the price that screens have to make it. Until they do, they gain the cleanup on replacement, hiding and late arrival, but the last ad shown on a screen still goes without a destroy() call.

Two paths hide the placeholder, namely the gate at the top and the load failure. Both can run while an earlier ad is still in it, for instance when the user buys the app and the screen calls loadNativeAds again with isAppPurchased true. Today the placeholder becomes GONE and the old ad stays inside it. I remove and destroy that ad in both places, while the GONE visibility and the messages passed to the listener stay as they are. The cleanup touches only a NativeAdView whose tag is a NativeAd, so a loading view the caller put into the placeholder is left alone there. On success removeAllViews still clears such content.

Two loads can overlap on one placeholder. Whichever ad arrives last stays, as now, and it destroys the one it replaces. If a request is followed by destroyNativeAd and then by a new load, the mark is already cleared, so the older ad may appear briefly. It is still destroyed when the newer one arrives, or when that request fails, so nothing leaks.

Tests should pin down that the first ad is destroyed exactly once when a second one loads, and that a refused or failed reload destroys the ad in the placeholder. They should also check that an ad arriving after destroyNativeAd, or after the activity is destroyed, is destroyed, adds no view and produces one onAdFailedToLoad call. A load after a release must show its ad normally. All of this assumes main-thread calls, which the ads SDK already expects, so the set needs no locking.

@@ -19,14 +19,23 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdmobNativeAds {
+
+    // Placeholders given up through destroyNativeAd; an ad still loading for one of them must not
+    // be shown. Weak keys, so that this object never keeps a closed screen's views alive.
+    private val releasedPlaceHolders: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
 
     /**
      * Same gate as the banner: a remote flag of 0, a purchased app or no internet hides the
      * placeholder without a request. A loaded ad replaces the placeholder's content with the layout
-     * for nativeType.
+     * for nativeType. An earlier ad in the placeholder is destroyed when it is replaced or hidden;
+     * call destroyNativeAd when the screen that owns the placeholder goes away.
      */
     fun loadNativeAds(
         activity: Activity,
@@ -40,11 +49,19 @@
     ) {
         if (remoteConfig == 0 || isAppPurchased || !isInternetConnected) {
             adsPlaceHolder.visibility = View.GONE
+            removeShownAd(adsPlaceHolder)
             listener.onAdFailedToLoad("Ad not requested")
             return
         }
+        releasedPlaceHolders.remove(adsPlaceHolder)
         AdLoader.Builder(activity, nativeId)
             .forNativeAd { nativeAd ->
+                // The screen went away while the ad was loading, so nobody else will destroy it.
+                if (activity.isDestroyed || adsPlaceHolder in releasedPlaceHolders) {
+                    nativeAd.destroy()
+                    listener.onAdFailedToLoad("Ad not shown")
+                    return@forNativeAd
+                }
                 val layoutId = when (nativeType) {
                     NativeType.BANNER -> R.layout.admob_native_banner
                 }
@@ -63,12 +80,17 @@
                 // Called after the asset views are set and filled, so the ad is tied to views that
                 // already show its content.
                 adView.setNativeAd(nativeAd)
+                // The view carries its ad, so that removeShownAd can destroy both later.
+                adView.tag = nativeAd
+                removeShownAd(adsPlaceHolder)
+                // Clears what the caller put there, such as a loading view.
                 adsPlaceHolder.removeAllViews()
                 adsPlaceHolder.addView(adView)
                 listener.onAdLoaded()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    removeShownAd(adsPlaceHolder)
                     adsPlaceHolder.visibility = View.GONE
                     listener.onAdFailedToLoad(adError.message)
                 }
@@ -76,4 +98,26 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Destroys the ad shown in the placeholder, and any ad still loading for it once that arrives.
+     * Call it on the main thread when the screen closes, from onDestroy of an activity or
+     * onDestroyView of a fragment. A later loadNativeAds may use the placeholder again.
+     */
+    fun destroyNativeAd(adsPlaceHolder: FrameLayout) {
+        releasedPlaceHolders.add(adsPlaceHolder)
+        removeShownAd(adsPlaceHolder)
+    }
+
+    /** Removes and destroys only ad views filled by this class; other children stay. */
+    private fun removeShownAd(adsPlaceHolder: FrameLayout) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in adsPlaceHolder.childCount - 1 downTo 0) {
+            val adView = adsPlaceHolder.getChildAt(index) as? NativeAdView ?: continue
+            val nativeAd = adView.tag as? NativeAd ?: continue
+            adsPlaceHolder.removeViewAt(index)
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
 }
